The home screen only copes with AI figures that fall in the expected range. An intelligence or faith level above five leaves the whole meter dark, so the strongest companion looks like the weakest. More matches than contacts gives a negative refusal count. A next-level value that is neither "--" nor a whole number throws while the info is being filled in.

Such figures should show sensibly: a full meter for levels above five, no fewer than zero refusals, and the experience alone beside an empty bar when the next level is unreadable. Figures in the expected range must look as they do today.

Four numbers on this screen are trusted more than they deserve: the two meter levels, the refusal count and the next-level threshold. Each comes out of a bean that is probably filled from a server reply, so the fragment has no say in what range they take. Each has one input range where the display is wrong or fails outright, and the cause is the same every time: the code handles the expected values and has no answer for the others.

The meters are the most misleading case. getIntellLevel and getFaithLevel are each a switch with cases 1 to 5, and case n sets bg_btn_white on the first n dots. There is no default, so a level of 6 matches nothing and no dot is touched. For 0 or a negative level that is reasonable, because no dots have been earned. For 6 it is the opposite of the truth: a meter that has overflowed should be full, and instead it reads like one that has not started.

With an intelligence level of 7, the present switch falls through without setting a single image. I want the same 7 to turn img1 to img5 white, just as 5 does. A level of 3 has to keep lighting exactly the first three, and 0 has to keep changing nothing. That gives one rule, light as many dots as the level asks for and as many as exist, and it needs no special case at either end.

The smallest fix would be to cap i at 5 before each switch. It would work, but it would put the same cap in two places on top of two switches that already spell out the same staircase, and the number of dots would be stated yet again. A loop that stops at either the level or the end of the row expresses the rule directly, and both limits come from the loop condition. I prefer one small private helper that takes the level and the dots, with the two existing methods handing over their own rows.

I keep getIntellLevel and getFaithLevel as they are named, since the code that calls them can then stay untouched. The order in which dots are set, first to last, is also the same as in each case today. A varargs parameter of ImageView keeps the two calls to one line each and means the helper does not need to know that a row has five entries.

One limitation stays on purpose. Dots already white are never set back, which the comment on getIntellLevel says today, and a lower level arriving later would therefore not darken any. Undoing that needs the image of an unlit dot, and the only image these methods deal with is the white one. It is a different question from levels outside the range, so I leave the behaviour and keep the comment's remark about it.

The refusal count is contact minus match with no floor. With contact 10 and match 4 it gives 6, which is right. With contact 3 and match 5 it gives -2, and a count of minus two refusals means nothing to a user. Taking the larger of 0 and the difference gives 0 for the second pair and still 6 for the first. I leave contact and match themselves alone, because I have no grounds for deciding which of the two is wrong when they disagree.

The threshold is the case that can take the screen down. Once the "--" marker has been ruled out, Integer.valueOf(nextlevel) runs on whatever text is left. For "120" and an experience of 40 that produces the label "(40/120)". For an empty string or something like "n/a" it throws NumberFormatException out of the callback, before mStatus gets its text, and nothing around the call catches it. An unreadable maximum should cost the user the maximum and nothing more.

In that situation the experience is still known, so the honest label is the experience on its own: "(40)" for the example above. The bar has no meaningful scale, so I zero ex after building the label and leave it empty. The order matters, because zeroing first would print "(0)". Since the failed conversion never assigns m, it keeps the value it had before the branch, and setMax receives that.

I considered treating unreadable text as the top level, since the "(max)" label is right there, but that would claim an achievement nobody can confirm. Reusing the last good threshold would need state that may belong to another level. Catching only NumberFormatException, and only around the conversion and its label, keeps any other fault as loud as it is now. A threshold such as "0" still converts and so follows the ordinary path; I am not redefining which integers are acceptable.

The comments have to move along with this. The one on onAIinfo describes only the marker and the integer case, the one on onAIStatus gives the subtraction without its floor, and the one on getIntellLevel says outright that any value outside 1 to 5 changes nothing, which stops being true above 5. The faith method's comment refers to the intelligence rule, so it remains correct by itself. Nothing public changes shape: the dashboard test creates the fragment with its plain constructor, and the injection and view binding code refers to the class by type, so all of them keep compiling.

A test should pin the edges on both sides. For each meter that means levels 0, 1, 5 and 6, checking that 6 looks like 5 and that 0 touches no dot. For the counters, contact 3 with match 5 should read 0 and contact 10 with match 4 should read 6. For the experience line, 40 with "120" should read "(40/120)", 40 with "n/a" should read "(40)" with no progress, and "--" should still read "(max)" on a full bar.

@@ -242,7 +242,8 @@
      * Saves the bean through AiManager before filling the views. A next level of "--" means the
      * top level: the bar is set full at 100/100 and labelled "(max)". Otherwise the next level is
      * parsed as an integer and used as the bar's maximum; with experience 40 and next level "120"
-     * the label reads "(40/120)" and the bar shows 40 of 120.
+     * the label reads "(40/120)" and the bar shows 40 of 120. A next level that is not an integer
+     * gives no maximum, so the label is only the experience, "(40)", and the bar stays empty.
      */
     @Override
     public void onAIinfo(AIBean aiBean) {
@@ -260,8 +261,14 @@
             ex = 100;
             pro = "(max)";
         }else {
-            m = Integer.valueOf(nextlevel);
-            pro = "(" + ex + "/" + m + ")";
+            try {
+                m = Integer.valueOf(nextlevel);
+                pro = "(" + ex + "/" + m + ")";
+            } catch (NumberFormatException e) {
+                // Without a maximum there is nothing to measure against: keep the bar empty.
+                pro = "(" + ex + ")";
+                ex = 0;
+            }
         }
         mStatus.setText(pro);
         progressBar.setMax(m);
@@ -271,13 +278,13 @@
 
     /**
      * Refusals are derived as contacts minus matches; for example, contact 10 and match 4 show 6.
-     * The two levels then light the meters.
+     * If there are more matches than contacts, 0 is shown. The two levels then light the meters.
      */
     @Override
     public void onAIStatus(AIStatusBean aiStatusBean) {
         int contact = aiStatusBean.getContact();
         int match = aiStatusBean.getMatch();
-        int refuse = contact - match;
+        int refuse = Math.max(0, contact - match);
         int intell = aiStatusBean.getIntell_level();
         int faith = aiStatusBean.getFaith_level();
         mChatNum.setText(""+ contact);
@@ -288,69 +295,27 @@
         getFaithLevel(faith);
     }
     /**
-     * Turns the first i of the five intelligence dots white for i from 1 to 5; any other value,
-     * including 0, changes nothing, and dots already white are never reset.
+     * Turns the first i of the five intelligence dots white. A level above 5 lights all five, 0 or
+     * less changes nothing, and dots already white are never reset.
      */
     private void getIntellLevel(int i) {
-        switch (i) {
-            case 1:
-                img1.setImageResource(R.drawable.bg_btn_white);
-                break;
-            case 2:
-                img1.setImageResource(R.drawable.bg_btn_white);
-                img2.setImageResource(R.drawable.bg_btn_white);
-                break;
-            case 3:
-                img1.setImageResource(R.drawable.bg_btn_white);
-                img2.setImageResource(R.drawable.bg_btn_white);
-                img3.setImageResource(R.drawable.bg_btn_white);
-                break;
-            case 4:
-                img1.setImageResource(R.drawable.bg_btn_white);
-                img2.setImageResource(R.drawable.bg_btn_white);
-                img3.setImageResource(R.drawable.bg_btn_white);
-                img4.setImageResource(R.drawable.bg_btn_white);
-                break;
-            case 5:
-                img1.setImageResource(R.drawable.bg_btn_white);
-                img2.setImageResource(R.drawable.bg_btn_white);
-                img3.setImageResource(R.drawable.bg_btn_white);
-                img4.setImageResource(R.drawable.bg_btn_white);
-                img5.setImageResource(R.drawable.bg_btn_white);
-                break;
-        }
+        lightDots(i, img1, img2, img3, img4, img5);
     }
 
     /**
      * Same rule as getIntellLevel, applied to the faith dots p1..p5.
      */
     private void getFaithLevel(int i) {
-        switch (i) {
-            case 1:
-                p1.setImageResource(R.drawable.bg_btn_white);
-                break;
-            case 2:
-                p1.setImageResource(R.drawable.bg_btn_white);
-                p2.setImageResource(R.drawable.bg_btn_white);
-                break;
-            case 3:
-                p1.setImageResource(R.drawable.bg_btn_white);
-                p2.setImageResource(R.drawable.bg_btn_white);
-                p3.setImageResource(R.drawable.bg_btn_white);
-                break;
-            case 4:
-                p1.setImageResource(R.drawable.bg_btn_white);
-                p2.setImageResource(R.drawable.bg_btn_white);
-                p3.setImageResource(R.drawable.bg_btn_white);
-                p4.setImageResource(R.drawable.bg_btn_white);
-                break;
-            case 5:
-                p1.setImageResource(R.drawable.bg_btn_white);
-                p2.setImageResource(R.drawable.bg_btn_white);
-                p3.setImageResource(R.drawable.bg_btn_white);
-                p4.setImageResource(R.drawable.bg_btn_white);
-                p5.setImageResource(R.drawable.bg_btn_white);
-                break;
+        lightDots(i, p1, p2, p3, p4, p5);
+    }
+
+    /**
+     * Turns the first level dots white, stopping at the end of the row when the level is higher
+     * than the number of dots. A level of 0 or less lights none.
+     */
+    private void lightDots(int level, ImageView... dots) {
+        for (int n = 0; n < level && n < dots.length; n++) {
+            dots[n].setImageResource(R.drawable.bg_btn_white);
         }
     }
 
